The parcel code in CreateVoteInfo mixes the simple fields with the details of the extensions map. In writeToParcel, a null map returns from the whole method, so any field written after extensions would be silently skipped, while the constructor would still try to read it. The nullable Integer read is also spelled out twice, cast and class loader included. Please tidy this so that both methods read as a plain list of fields in matching order and a null map no longer ends the write. The parcel layout and every value read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: each write needs a read in the same position. That is easiest to check when both bodies are flat lists of fields. Today they are flat until they reach extensions, where each turns into a small algorithm. The constructor reads a count, creates a HashMap and loops, while writeToParcel branches on null, writes a count and loops over the entries.

The branch on the writing side is the part that really bothers me. When extensions is null, writeToParcel writes 0 and returns. That is harmless now only because extensions is the last thing written. If someone appends a field after the loop and its read after the constructor's loop, an object with a null map never writes that field, yet the constructor still reads it. Objects with a map would work, so the mistake could easily go unnoticed. The return is meant to say that the map is finished, but it actually says the whole object is finished.

The second awkwardness is smaller. The reads of type and anonymous repeat the same expression, a cast around readValue with the Integer class loader. The comment explaining why readValue is used sits above type only, although it speaks for both fields. One private reader for a nullable Integer gives that explanation a single home and leaves two short assignments either side of the voteContent read.

For the map I want a matching pair of private static methods, one reading and one writing, with the constructor and writeToParcel each making a single call. The early return can then stay, because inside the writer it ends only the map. I could instead wrap the loop in an else branch within writeToParcel, which would cure the return but leave the field list cluttered. Parcel's own writeMap or writeBundle would be shorter still, but they put different data in the parcel, and the count followed by pairs has to remain. Making the helpers static means they work only on what they are handed, and calling the map pairs inside them avoids hiding the field.

Take the map {"a": "1", "b": "2"}. The present code writes 2 and then each key followed by its value in iteration order, and the constructor rebuilds a map with both pairs. With the new methods the same calls happen on the parcel in the same order, so the result is identical. With a null map, the present code writes 0 and leaves writeToParcel; the new code writes 0, leaves only the map writer and returns to writeToParcel. The reader gets 0 in both cases, skips its loop and yields an empty HashMap, never null.

The Integer fields behave the same way. VotePostActivity sets type to 2 and anonymous to 0, and those come back as 2 and 0 through the shared reader just as they do through the repeated expression. An unset type is written as null and still comes back as null rather than 0, because the reader makes the same readValue call and does no unboxing.

There is one oddity I am deliberately leaving alone. A null or empty key stops the reading loop before its value is consumed, so later pairs are lost and remain unread in the parcel. Changing that would alter what is read back, which is outside this tidy-up. It does mean that anyone adding a field after extensions must still think about empty keys, since the leftover strings would be read in its place. The loop keeps its comment about this, so the warning stays where it matters.

No public method changes, so callers that use the getters and setters are unaffected. A test should round-trip an object through a Parcel with a two-pair map, with a null map, and with type and anonymous left null, checking every field. It would also be worth writing an extra value to the parcel straight after the object and reading it back, because that shows the reader consumes exactly what the writer produced, including in the null-map case.

@@ -73,17 +73,29 @@
     protected CreateVoteInfo(Parcel in) {
         title = in.readString();
         description = in.readString();
-        // readValue is used for the Integer fields so that a null written by writeValue comes back
-        // as null rather than 0.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = readInteger(in);
         voteContent = in.readParcelable(VoteContent.class.getClassLoader());
-        anonymous = (Integer) in.readValue(Integer.class.getClassLoader());
+        anonymous = readInteger(in);
         multiSelect = in.readParcelable(MultiSelect.class.getClassLoader());
         expireTime = in.readString();
-        // A null map is written as count 0, so after a round trip extensions is an empty HashMap
-        // and never null.
+        extensions = readExtensions(in);
+    }
+
+    /**
+     * readValue is used for the Integer fields so that a null written by writeValue comes back as
+     * null rather than 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeExtensions wrote. A null map is written as count 0, so after a round trip
+     * extensions is an empty HashMap and never null.
+     */
+    private static Map<String, String> readExtensions(Parcel in) {
         int extensionsCount = in.readInt();
-        extensions = new HashMap<>();
+        Map<String, String> pairs = new HashMap<>();
         for (int i = 0; i < extensionsCount; i++) {
             String key = in.readString();
             // A null or empty key ends reading early without consuming its value. If the first key
@@ -92,8 +104,9 @@
                 break;
             }
             String value = in.readString();
-            extensions.put(key, value);
-        }
+            pairs.put(key, value);
+        }
+        return pairs;
     }
 
     @Override
@@ -176,15 +189,22 @@
         dest.writeValue(anonymous);
         dest.writeParcelable(multiSelect, flags);
         dest.writeString(expireTime);
+        writeExtensions(dest, extensions);
+    }
+
+    /**
+     * Writes a count followed by key and value pairs, the layout readExtensions expects.
+     */
+    private static void writeExtensions(Parcel dest, Map<String, String> pairs) {
         // Writing 0 keeps the reader's loop from running. For the map {"a": "1", "b": "2"}, the
         // parcel instead gets 2, then each key followed by its value, in the map's iteration
         // order.
-        if (extensions == null) {
+        if (pairs == null) {
             dest.writeInt(0);
             return;
         }
-        dest.writeInt(extensions.size());
-        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+        dest.writeInt(pairs.size());
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
